Copying a speedy setting reply is all or nothing. A caller that only wants to change the delivery info, the setting info or the passenger list has to call clone(), which duplicates both nested models and every passenger, and most of that work is thrown away. Let callers take a copy that pays only for the one part they are going to change, with the untouched parts shared with the source reply and documented as such. The full clone() must keep its present result, including how it treats null models and failures.

The only real work this bean does is copying itself. clone() starts from super.clone(), then replaces speedySettingInfoModel and deliveryInfoModel with their own clones when they are not null, and finally reassigns passengersList from BusinessListUtil.cloneList. Every call does all of that. The cost therefore grows with the passenger list, even when the caller never touches a passenger.

The reply has three independent parts, and someone adjusting a setting probably works on one at a time. With only a full deep copy on offer, the choices are to pay for everything or to modify the original in place. I have no measurements and cannot say how often the copy runs. The waste can still be read straight from the code: two model clones and a list clone where one of them would do.

The approach is to move the body of clone() into a private method, copyParts, that takes one boolean per part and replaces only the parts asked for. clone() passes true three times. Three public methods, cloneForSettingInfoEdit, cloneForDeliveryInfoEdit and cloneForPassengersEdit, each pass a single true. I keep the booleans private because a public call with three bare flags is easy to get wrong, while the method names say which part is safe to change. I also avoid bit-mask constants: this bean is probably read by reflection for serialization, and I would rather not add static fields to it.

I considered making clone() itself cheaper, for instance by sharing parts until they are first written. That cannot work while the parts are plain fields that callers assign and modify directly, since nothing would notice the write. Separate helpers that copy one model each, with clone() calling all three, would also be possible. But each helper would need its own error handling, and that could alter what clone() returns when a nested clone throws. One shared body inside the existing try keeps that behaviour in one place.

Take a reply with both models set and five passengers, where the caller wants to change the delivery info. Today clone() clones the setting model, clones the delivery model and passes all five passengers to cloneList. With cloneForDeliveryInfoEdit, only deliveryInfoModel.clone() runs after super.clone(). The copy's passengersList is then the same list object as the source's, assuming super.clone() is the usual field-by-field copy, which the present code already implies by replacing the nested objects afterwards. Calling clone() on the same reply still runs all three steps in the same order.

Now take a reply whose deliveryInfoModel is null. Today the null check skips it and the copy keeps null. Under the new condition, deliveryInfo && deliveryInfoModel != null is still false, so both clone() and cloneForDeliveryInfoEdit leave null there. The list still has no null check, so a full clone or a passengers copy hands cloneList whatever it gets today. If cloneList throws, the exception is logged and the copy is returned with whichever models were requested already replaced; for clone() that means both, as now. If super.clone() throws, the result is still null.

The price is aliasing: a change made through a partial copy to a part it was not taken for reaches the source reply too. That is why each new method's comment names the shared parts and says not to modify them. Existing callers see none of this unless they switch over. BusinessFlight refers to this type by its class object, and that still compiles and means the same thing. The comment at the top of the class gains a sentence on the partial copies, and the comment above the list step is reworded to speak of the requested models.

A test should pin both sides. For clone(), both non-null models and the list must be different objects from the source's. For each partial copy, the named part must be a different object and the other two must be the very same references. A case with a null deliveryInfoModel should confirm that null carries through. Callers that would benefit still have to be found and moved over one by one, after checking that they really change only one part.

@@ -3,7 +3,8 @@
  * info model and a passenger list. Its constructor sets the same realServiceCode as
  * FlightSpeedySearchRequest, "10500301", so the request and reply carry one code. clone first
  * copies through super.clone, then replaces each non-null nested model with its clone, then
- * reassigns the list from BusinessListUtil.cloneList.
+ * reassigns the list from BusinessListUtil.cloneList. The cloneFor...Edit methods do this for one
+ * part only and share the other parts with the source, which saves copying what is not changed.
  */
 package ctrip.android.flight.business.flight;
 
@@ -45,22 +46,56 @@
 
 	@Override
 	public FlightSpeedySearchResponse clone() {
+		return copyParts(true, true, true);
+	}
+
+	/**
+	 * Copy for a caller that changes only the setting info. deliveryInfoModel and passengersList
+	 * stay shared with this reply and must not be modified through the copy.
+	 */
+	public FlightSpeedySearchResponse cloneForSettingInfoEdit() {
+		return copyParts(true, false, false);
+	}
+
+	/**
+	 * Copy for a caller that changes only the delivery info. speedySettingInfoModel and
+	 * passengersList stay shared with this reply and must not be modified through the copy.
+	 */
+	public FlightSpeedySearchResponse cloneForDeliveryInfoEdit() {
+		return copyParts(false, true, false);
+	}
+
+	/**
+	 * Copy for a caller that changes only the passengers. speedySettingInfoModel and
+	 * deliveryInfoModel stay shared with this reply and must not be modified through the copy.
+	 */
+	public FlightSpeedySearchResponse cloneForPassengersEdit() {
+		return copyParts(false, false, true);
+	}
+
+	/**
+	 * Copies through super.clone, then gives the copy its own clone of each requested part.
+	 */
+	private FlightSpeedySearchResponse copyParts(boolean settingInfo, boolean deliveryInfo, boolean passengers) {
 		FlightSpeedySearchResponse ret = null;
 		try
 		{
 			ret = (FlightSpeedySearchResponse) super.clone();
-			if (speedySettingInfoModel != null)
+			if (settingInfo && speedySettingInfoModel != null)
 			{
 				ret.speedySettingInfoModel = speedySettingInfoModel.clone();
 			}
-			if (deliveryInfoModel != null)
+			if (deliveryInfo && deliveryInfoModel != null)
 			{
 				ret.deliveryInfoModel = deliveryInfoModel.clone();
 			}
 
-		        // Reassigned with no null check, unlike the two models above. If this call throws,
-		        // the copy is returned with its models already replaced.
-		        ret.passengersList = BusinessListUtil.cloneList(passengersList);
+			// Reassigned with no null check, unlike the two models above. If this call throws,
+			// the copy is returned with the requested models already replaced.
+			if (passengers)
+			{
+				ret.passengersList = BusinessListUtil.cloneList(passengersList);
+			}
 
 		}catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
